The installment edit screen accepts an amount of zero. Typing "0" or "000" as the total or the per-installment amount passes the check, and the screen hands back an installment plan worth nothing. A zero amount in either field should be treated like a missing one: the field goes blank, shows its hint in the error color and takes focus, and nothing is returned.

The click handler decides whether an amount is present by running the field's text through nvl and comparing it with the empty string. That is the only test each field gets, so any text at all counts as filled. An installment plan with a zero total or a zero payment has no meaning, yet "0" in both fields satisfies both comparisons, and the amounts go back to the caller as a valid result. A field holding only a comma also passes, and since commas are stripped for the extras, it would reach the caller as an empty string.

I want one rule for both fields, so I put it in a small private helper, isMissingAmount, which removes every zero and comma and asks whether anything is left. Parsing the text to a number is the obvious alternative, but it brings a range limit and a NumberFormatException to handle, and I would have to invent a policy for text that does not parse. The string test cannot fail that way, and any text with another character in it is judged as it is today.

Taking the existing error branch is not quite enough by itself. That branch signals the problem by recoloring the hint, and a hint is only drawn while the field is empty, so a field still showing "0" would take focus with no visible sign of what is wrong. I therefore clear the field first when it holds text. I skip the clearing for a field that is already empty, so that case behaves exactly as before and no needless text change is fired. If the activity has text watchers on these inputs, they will see the same change as when a user deletes the last digit; they probably cope with that, but it is worth checking.

With "0" as the total, the present comparison is false and the handler moves on to the per-installment amount. Under the new condition the helper reduces "0" to an empty string, the total field is blanked, its hint turns to the error color and it gets focus. With "1,200,000" the helper is left with "12", so the amount counts as present, and "100" leaves "1" in the same way. The total is still checked first, so when both fields are zero only the total is flagged and cleared on that click.

The class comment speaks of fields being filled and of the first empty field, which would no longer be accurate, so it has to describe the zero case too. A test should pin down that "0", "000" and "," are refused in each field, that the refused field ends up empty and focused with no result set, that an empty field is still flagged, and that "100" and "1,200,000" still go through. The listener is attached to the activity's OK label through its one-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the two amount fields of the installment edit screen and, when both are filled, returns
- * them with the installment schedule to the caller as an activity result. The total amount is
- * checked first, then the per-installment amount. The first empty field is flagged and focused,
- * and nothing is returned. Commas are stripped, so the extras carry plain digit strings.
+ * Checks the two amount fields of the installment edit screen and, when both hold a nonzero amount,
+ * returns them with the installment schedule to the caller as an activity result. The total amount
+ * is checked first, then the per-installment amount. The first field that is empty or zero is
+ * cleared, flagged and focused, and nothing is returned. Commas are stripped, so the extras carry
+ * plain digit strings.
  */
 package app.listeners;
 
@@ -24,13 +25,24 @@
         this.activity = activity;
     }
 
+    // An amount is missing when nothing is left after its zeros and commas are removed. This
+    // covers an empty field as well as entries such as "0" and "000"; "100" leaves "1" and so
+    // counts as present.
+    private static boolean isMissingAmount(String amount) {
+        return amount.replaceAll("[0,]", "").equals("");
+    }
+
     @Override
     public void onClick(View v) {
         String oriMoney = activity.oriMoneyInput.getText().toString();
         oriMoney = ReminderUtils.nvl(oriMoney);
-        if (oriMoney.equals("")) {
-            // An empty field is marked by recoloring its hint with the error color and moving
-            // focus to it, so the keyboard can open on it.
+        if (isMissingAmount(oriMoney)) {
+            // The hint only shows in an empty field, so a zero amount is cleared first.
+            if (!oriMoney.equals("")) {
+                activity.oriMoneyInput.setText("");
+            }
+            // A missing amount is marked by recoloring the hint with the error color and moving
+            // focus to the field, so the keyboard can open on it.
             activity.oriMoneyInput.setHintTextColor(StringUtil.getColor(activity, R.color.errorNotiColor));
             activity.oriMoneyInput.requestFocus();
             try {
@@ -48,7 +60,10 @@
         } else {
             String money = activity.moneyInput.getText().toString();
             money = ReminderUtils.nvl(money);
-            if (money.equals("")) {
+            if (isMissingAmount(money)) {
+                if (!money.equals("")) {
+                    activity.moneyInput.setText("");
+                }
                 activity.moneyInput.setHintTextColor(StringUtil.getColor(activity, R.color.errorNotiColor));
                 activity.moneyInput.requestFocus();
                 try {
